The tests for the report form's hospital and location rows cover opening a picker and choosing something once. They never check what a row shows after a picker is closed with nothing chosen, and for the location row they stop at the first saved place. A form that lost its value when the user only looked around, or that ignored a later choice, would still pass. Please cover both rows: leaving without a choice keeps whatever the row showed, including when there are no results or no location fix, and a later choice replaces the earlier one.

The location test ends by tapping tvSave, checking that the page is finishing and asserting the address in the 定位 row. That proves one successful trip through the map. It says nothing about a second visit, although the row stays on the form and a user can tap it again. The same kind of gap shows in the report whose manualAddFlag is "0": its test ends once the adapter has answered and the list has zero children, and the form behind it is never looked at again.

These gaps matter because both pickers do visible work before the user commits to anything. The hospital search lists results, and the map marks a place as soon as it has a fix, then marks another after a drag. If any of that reached the form early, the report would carry a value nobody chose. The opposite fault is just as bad: a form that accepts only the first value would keep a wrong place after the user corrects it.

I want one small helper, leave, that finishes the page and then runs the main looper. The looper step is deliberate. If a picker posted a write to the form while closing, an assertion made straight after finish() could run too early and miss it. With idleMainLooper() in between, work that is already due gets its chance to spoil the row before I read it.

I considered calling onBackPressed() instead of finish(), since that is closer to what a user does. Its outcome depends on the platform version and on how the activity sits in its task, so it would bring in behaviour these tests are not about. The cost is that leave does not drive the page through pause, stop and destroy, so a write made only in one of those callbacks would escape. I accept that limit, because the work that happens while the page is in use is the likelier source of an early write.

For the untouched state I do not want to guess what an empty row shows. It may be a hint, an empty string or, on an existing report, a stored value. So each test reads the row before the picker opens and compares it with the same row afterwards. This suits report 2 particularly well, because that report is opened rather than created and may already hold a hospital.

The hospital row gets its own test. It first searches for 南京, waits for three results and leaves, which must keep the row as it was. Then it makes two passes, over index 1 and index 0. Each pass taps that result, expects its name in the row, searches once more, leaves, and expects the same name again. Reading the name from the tapped view's tvSearchName ties the expectation to what was tapped, so no further name has to be spelled out.

The two passes make a form that ignores later choices visible. Suppose the form stored only its first hospital. The pass for index 1 would succeed, because the row shows the name from index 1. In the pass for index 0 the expected value is the name from index 0 while the row still shows the one from index 1, so assertEquals fails. A single pass would have let that form through.

For the map I extend the existing location test, since the amap.location fix is already in place there and a saved address is already in the row. A second visit waits for the nearby places, drags until the leading place differs from the fix, and leaves. Waiting for that change is important, because otherwise the page could be closed before the drag had any effect, and the check would show much less.

Take a form that blanks the 定位 row whenever the map closes without a save. Under the present lines the test saves once, finds the expected address and ends, so it passes. Under the new lines saved holds that address, the second visit ends through leave, and the row then reads as an empty string. The comparison of saved with the empty string fails, which is the result I want.

A third visit covers replacement. It types 协和, lets 500 ms pass, taps the single tip and waits until the nearby list is led by a place with the tip's name. The expected value is that leading row's tv_location_name_dec, and I also assert that it differs from saved, so an unchanged row cannot pass by coincidence. That the saved text equals the description shown for a chosen tip is probably right, but it rests on how the map screen builds that entry, so it still has to be checked by running the test.

Two more cases are cheap. In the report with manualAddFlag "0", the empty result leaves nothing to tap, so leaving must keep the value read before the search. In the test without a fix, the form now needs a name of its own so that its row can be read before and after. The toast is still awaited exactly as before, and only then does the page close and the row get compared.

The map visits share openMap, which taps the row, starts the page and waits for more than one child in rvDefault. That wait also keeps a late fix from arriving after the tip has been chosen and taking its place at the head of the list. I assume the form accepts repeated taps on one row in quick succession; if it limits fast clicks, the repeated visits would need some time between them. The header comment lists the helpers, so it should mention leave as well.

@@ -4,7 +4,8 @@
  * (`field`), and render list rows as strings (`hospitals`, `places`). `marked` wraps each coloured
  * span in brackets, so the highlighted search term can be asserted. Map tests set the
  * "amap.location" system property before the map screen starts, and tearDown clears it after each
- * test.
+ * test. `leave` closes either screen without a choice, so a test can assert that the row keeps its
+ * value.
  */
 package com.evsanex.home
 
@@ -61,6 +62,20 @@
      */
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, nextStarted(cls)).setup().get()
 
+    /** Closes [page] with nothing chosen, then runs whatever it has posted to the main looper. */
+    private fun leave(page: Activity) {
+        page.finish()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the map from [form]'s location row and waits for the fix and the places near it. */
+    private fun openMap(form: Activity): SelectAddressByMapActivity {
+        field(form, "定位").performClick()
+        val page = open(SelectAddressByMapActivity::class.java)
+        waitUntil { page.findViewById<RecyclerView>(R.id.rvDefault).childCount > 1 }
+        return page
+    }
+
     /**
      * Pre-order list of the view and all its descendants, in child order.
      */
@@ -150,6 +165,7 @@
 
         // report 2's hospital item (manualAddFlag "0"): once the empty page is in, the list shows nothing
         val report = WorkFlow.openReport(WorkFlow.openWorkList(2), 0)
+        val kept = text(field(report, "医院"))
         field(report, "医院").performClick()
         val fixed = open(SearchHospitalActivity::class.java)
         assertEquals("0", fixed.intent.getStringExtra("manualAddFlag"))
@@ -166,6 +182,37 @@
         // The observer's flag shows that the adapter has reported the second search, and zero rows
         // then proves no header is offered.
         waitUntil { answered && rows.childCount == 0 }
+        // There is nothing to choose, so the report keeps the hospital value it had.
+        leave(fixed)
+        assertEquals(kept, text(field(report, "医院")))
+    }
+
+    /** Opens the hospital search from [form]'s row and waits for the three results of "南京". */
+    private fun searchFrom(form: Activity): SearchHospitalActivity {
+        field(form, "医院").performClick()
+        val page = open(SearchHospitalActivity::class.java)
+        search(page, "南京")
+        waitUntil { hospitals(page.findViewById(R.id.mRecyclerView)).size == 3 }
+        return page
+    }
+
+    @Test
+    fun leavingTheHospitalSearchKeepsTheRowAndALaterChoiceReplacesIt() {
+        val form = WorkFlow.createReport(WorkFlow.openWorkList(1))
+        val untouched = text(field(form, "医院"))
+        leave(searchFrom(form))
+        // Results on the screen are no choice yet, so the row reads as it did before.
+        assertEquals(untouched, text(field(form, "医院")))
+
+        // Each pass taps another result, then searches once more and leaves without a tap.
+        listOf(1, 0).forEach { index ->
+            val tapped = searchFrom(form).findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(index)
+            val name = text(tapped, R.id.tvSearchName)
+            tapped.performClick()
+            assertEquals(name, text(field(form, "医院")))
+            leave(searchFrom(form))
+            assertEquals(name, text(field(form, "医院")))
+        }
     }
 
     /**
@@ -218,6 +265,31 @@
         page.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(page.isFinishing)
         assertEquals("瑞金二路197号", text(field(form, "定位")))
+
+        // opened again and left with another place checked, the map changes nothing on the form
+        val saved = text(field(form, "定位"))
+        val left = openMap(form)
+        val shown = left.findViewById<RecyclerView>(R.id.rvDefault)
+        val fix = places(shown)[0]
+        drag(left)
+        waitUntil { (places(shown).firstOrNull() ?: fix) != fix }
+        leave(left)
+        assertEquals(saved, text(field(form, "定位")))
+
+        // a place saved on a later visit replaces the first one
+        val later = openMap(form)
+        val found = later.findViewById<RecyclerView>(R.id.rvSearch)
+        later.findViewById<EditText>(R.id.searchLocation).apply { performClick() }.setText("协和")
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        waitUntil { found.childCount == 1 }
+        val name = text(found.getChildAt(0), R.id.tv_search_name)
+        found.getChildAt(0).performClick()
+        val near = later.findViewById<RecyclerView>(R.id.rvDefault)
+        waitUntil { near.childCount > 0 && text(near.getChildAt(0), R.id.tv_location_name) == name }
+        val address = text(near.getChildAt(0), R.id.tv_location_name_dec)
+        later.findViewById<View>(R.id.tvSave).performClick()
+        assertTrue(address != saved)
+        assertEquals(address, text(field(form, "定位")))
     }
 
     @Test
@@ -241,9 +313,14 @@
 
     @Test
     fun mapWithoutALocationFixSaysSo() {
-        field(WorkFlow.createReport(WorkFlow.openWorkList(1)), "定位").performClick()
+        val form = WorkFlow.createReport(WorkFlow.openWorkList(1))
+        val untouched = text(field(form, "定位"))
+        field(form, "定位").performClick()
         // tearDown has cleared the location property, so the map gets no fix.
-        open(SelectAddressByMapActivity::class.java)
+        val page = open(SelectAddressByMapActivity::class.java)
         TestSupport.waitForToast("定位失败，请重新定位")
+        // The failed fix must not reach the form either.
+        leave(page)
+        assertEquals(untouched, text(field(form, "定位")))
     }
 }
